Every eID authentication currently opens the name and ID-number screen after the card has signed. This happens even when the host app already knows who the user is, so the user has to type details the app could have passed in.

A host should be able to start the card flow with the name and ID number already supplied. The flow should then go straight from signing to authentication. Starting the screen without those details, or with blank ones, must behave exactly as it does today. Hosts also need a simple way to build such a starting intent.

Today the card flow has one fixed path once the PIN is accepted. The handler's MSG_PIN_COMPLETE case reads the cert id, builds and signs the challenge, and fills the eID fields of mEidInfoBean. Then it always calls startActivityForResult with an intent for IDCardActivity. Name and ID number reach the bean only in onActivityResult, which reads the extras "name" and "idcard" from the returned bundle and then calls authEID. Nothing in the activity looks at its own starting intent. A host that has already verified the user's identity elsewhere therefore has no way to skip that screen, and the user retypes data the host could supply.

What I want is an optional input on the starting intent. If the caller puts both a name and an ID number there, the handler should copy them into mEidInfoBean and call authEID directly. If either one is missing, the current path through IDCardActivity stays as it is. The existing caller builds its intent with no extras, and the test builds the activity with a plain setup. Both of them must keep getting the screen, and the absent-extras case naturally gives that.

For the extra keys I will reuse "name" and "idcard", the same keys onActivityResult already reads from IDCardActivity's result. Both directions then speak the same vocabulary, and I can expose the keys as public constants, EXTRA_NAME and EXTRA_ID_CARD. onActivityResult will read through those constants too. The values are identical, so that read does not change, but the constants' comment claim that the keys match becomes true by construction rather than by coincidence. I am deliberately not inventing new key names. Doing so would give hosts two spellings for the same datum.

I also want a small static factory, createIntent(Context, name, idNo), so hosts do not have to know the key strings. That needs android.content.Context, which the file does not import yet, so the import is part of the change. The factory puts the two values on an intent aimed at this class and returns it. Hosts that prefer to set the extras themselves can use the public constants.

The next question is when to read the extras. The NFC tag arrives through onNewIntent, and that override only inspects the new intent for EXTRA_TAG and never calls setIntent. That means getIntent() keeps returning the intent that started the activity, extras included. I read the extras once in initializeData, right after the activity registers itself with ActivityManager, and store them in two fields, mPresetName and mPresetIdNo. initializeData is probably invoked from the base class's onCreate. If so, a recreated activity gets the same starting intent again and the fields are refilled the same way. Reading at that point is simpler than reading in the handler, and the values cannot change between taps anyway.

For validation I keep it minimal and symmetric. Both values are trimmed. If either is null or empty after trimming, both fields stay null and the flow falls back to IDCardActivity. I do not want a half-filled case where the screen is skipped with only a name. authEID joins the values with plain string concatenation, so a null idNo would be sent as the literal text "null". Treating the pair as all-or-nothing avoids that. I am not adding format checks on the ID number here. Whatever rules IDCardActivity probably applies are its own concern, and duplicating them would risk two diverging validators.

I considered handling the preset inside onActivityResult, for example by launching IDCardActivity with the values prefilled. That would still show a screen the user has to confirm, which is exactly what the task wants to avoid. It would also depend on IDCardActivity accepting input extras, which I have no reason to assume. Branching in the handler, at the exact point where the screen is launched today, keeps the change local and leaves onActivityResult's behaviour identical for the fallback path.

In the handler the branch sits where startActivityForResult is now. When hasPresetIdentity() is true, it calls mEidInfoBean.setUserName and setIdNo with the stored values and then NFCActivity.this.authEID(mEidInfoBean). Otherwise it opens IDCardActivity with request code 0 as before. authEID creates its ProgressDialog and queues the request. It catches JSONException and Exception around everything before sending, so nothing new escapes into the handler's catch, which would otherwise show "EID签名失败!". The handler runs on the main thread, and that is where ProgressDialog.show has to run, so calling authEID from there is fine.

Several comments become inaccurate and need mending. The class header describes the flow as always passing through IDCardActivity and onActivityResult. I add a sentence explaining that a supplied name and ID number make the handler call authEID itself. The mEidInfoBean comment says name and ID number arrive in onActivityResult. It has to say that they may also be filled in the handler. The comment at the top of MSG_PIN_COMPLETE says an exception stops the flow before IDCardActivity opens. It should say before IDCardActivity opens or authEID starts, since either may follow.

Here is the first example. Suppose a host starts the activity with name "A" and idcard "1". Under the present code those extras are ignored: after the PIN the handler signs and IDCardActivity opens, and the user types the details again. Under the new code, initializeData stores "A" and "1". After signing, the handler sets them on the bean and authEID builds a parameter string beginning "name=A&id_card=1&eid_issuer=…", with no screen in between.

Here is the second example. Suppose name is "A" and idcard is "   ". Trimming leaves idcard empty, so neither field is kept and the handler opens IDCardActivity, exactly as today. The same holds when no extras are given at all, which is what the existing caller and the test do.

A repeated tap with the preset in place runs the handler again and therefore calls authEID again with a fresh challenge. That matches what happens today when the user completes IDCardActivity a second time, so I do not add any guard for it. Cancelling the PIN dialog and entering an empty PIN behave as before, because showPinDialog and MSG_PIN_ERROR are untouched.

A test should pin down three cases. First, an activity built with both extras set must not start IDCardActivity after MSG_PIN_COMPLETE, and the bean must carry the trimmed name and ID number. Second, an activity built with one blank value must start IDCardActivity. Third, the plain setup used by the existing test must still start IDCardActivity. Driving the card itself needs a stubbed EidCard. Without one, checking what the starting intent puts into mPresetName and mPresetIdNo, and that createIntent sets both keys, is a reasonable first step.

@@ -3,6 +3,8 @@
  * and ID number from IDCardActivity, and sends everything to an auth server as an RSA-encrypted,
  * app-signed form post. Control flows onNewIntent → showPinDialog → mHandler (MSG_PIN_COMPLETE) →
  * IDCardActivity → onActivityResult → authEID, and then either AuthorityActivity or authToken.
+ * When the starting intent carries a non-blank name and ID number (EXTRA_NAME, EXTRA_ID_CARD),
+ * the handler fills them in and calls authEID itself, and IDCardActivity is not opened.
  * mEidCard, mPin and mEidInfoBean carry state between these steps, so each step relies on the
  * earlier ones having filled them. Every outcome of the server calls is reported through
  * ResultCallBack as a code string plus a message.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,6 +67,14 @@
 	private static final int MSG_PIN_ERROR = 1001;
 	
 	/**
+	 * Optional extras of the starting intent. When both hold a non-blank value, name and ID number
+	 * are taken from them and IDCardActivity is not opened. The keys are the same ones that
+	 * IDCardActivity returns its result under.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_ID_CARD = "idcard";
+	
+	/**
 	 * Null when the device has no NFC adapter; onPause and onResume check for this before touching
 	 * it.
 	 */
@@ -88,9 +99,17 @@
 	
 	/**
 	 * Filled in two stages: eID fields and signature in the handler, then name and ID number in
-	 * onActivityResult; authEID reads all of them.
+	 * onActivityResult, or in the handler as well when the caller supplied them; authEID reads all
+	 * of them.
 	 */
 	private EidInfoBean mEidInfoBean = new EidInfoBean();
+	
+	/**
+	 * Name and ID number supplied by the caller through EXTRA_NAME and EXTRA_ID_CARD, trimmed.
+	 * Both stay null unless both extras were given with non-blank values.
+	 */
+	private String mPresetName = null;
+	private String mPresetIdNo = null;
 	
 	/**
 	 * Created in authEID and kept open until a final result; on the token path it stays up across
@@ -149,6 +168,10 @@
 		// Registered under its local class name so onPause can close the same entry when the
 		// activity finishes.
 		ActivityManager.getInstance().putActivity(this.getLocalClassName(), this);
+		
+		// Read once from the starting intent; tag intents delivered to onNewIntent do not replace
+		// it, so the values stay valid for every later tap.
+		this.readPresetIdentity(getIntent());
 		
 		mNFCAdapter = NfcAdapter.getDefaultAdapter(this);
 		// No adapter means no NFC hardware; the activity closes at once because nothing else in it
@@ -237,14 +260,60 @@
 	           // Expects the extras "name" and "idcard" from IDCardActivity; the request code is
 	           // not checked.
 	           Bundle bundle = data.getExtras();
-	           String name = bundle.getString("name");
-	           String idcard = bundle.getString("idcard");
+	           String name = bundle.getString(EXTRA_NAME);
+	           String idcard = bundle.getString(EXTRA_ID_CARD);
 	           mEidInfoBean.setUserName(name);
 	           mEidInfoBean.setIdNo(idcard);
 	           
 	           // 实名认证
 	           this.authEID(mEidInfoBean);
 		} 	
+	}
+
+	/**
+	 * Builds an intent that starts this activity with the user's name and ID number already
+	 * known, so the card flow goes straight from signing to authentication.
+	 */
+	public static Intent createIntent(Context context, String name, String idNo) {
+		Intent intent = new Intent(context, NFCActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_ID_CARD, idNo);
+		return intent;
+	}
+	
+	/**
+	 * Takes name and ID number from the starting intent. Surrounding whitespace is dropped; if
+	 * either value is missing or blank, neither is kept and IDCardActivity asks for both.
+	 */
+	private void readPresetIdentity(Intent intent) {
+		mPresetName = null;
+		mPresetIdNo = null;
+		
+		if (intent == null) {
+			return;
+		}
+		
+		String name = intent.getStringExtra(EXTRA_NAME);
+		String idNo = intent.getStringExtra(EXTRA_ID_CARD);
+		if (name == null || idNo == null) {
+			return;
+		}
+		
+		name = name.trim();
+		idNo = idNo.trim();
+		if ("".equals(name) || "".equals(idNo)) {
+			return;
+		}
+		
+		mPresetName = name;
+		mPresetIdNo = idNo;
+	}
+	
+	/**
+	 * True when the caller supplied both name and ID number, so IDCardActivity is skipped.
+	 */
+	private boolean hasPresetIdentity() {
+		return mPresetName != null && mPresetIdNo != null;
 	}
 
     /**
@@ -310,7 +379,8 @@
 				case MSG_PIN_COMPLETE: // Pin码输入完成				
 					// The cert id is parsed as JSON, and getString throws if eid_issuer, eid_sn or
 					// eid_issuer_sn is missing. Any exception in this case (a wrong PIN too) stops the
-					// flow before IDCardActivity opens and shows a message; the card can be tapped again.
+					// flow before IDCardActivity opens or authEID starts and shows a message; the card
+					// can be tapped again.
 					String eid_cert_id = mEidCard.getEidCertId();
 					
 					JSONObject json = new JSONObject(eid_cert_id);
@@ -342,11 +412,19 @@
 					String eidSign = Base64.encodeToString(eidsign_bs, Base64.NO_WRAP);
 					mEidInfoBean.setEidSign(eidSign);
 					
-					// 获取姓名和身份证号
-		    		Intent intent = new Intent(NFCActivity.this, IDCardActivity.class);		    		
-		    		// Request code 0; the result comes back in onActivityResult, which starts
-		    		// authEID.
-		    		NFCActivity.this.startActivityForResult(intent, 0);				
+					if (hasPresetIdentity()) {
+						// The caller already supplied name and ID number, so IDCardActivity is
+						// skipped and authentication starts right away.
+						mEidInfoBean.setUserName(mPresetName);
+						mEidInfoBean.setIdNo(mPresetIdNo);
+						NFCActivity.this.authEID(mEidInfoBean);
+					} else {
+						// 获取姓名和身份证号
+						Intent intent = new Intent(NFCActivity.this, IDCardActivity.class);
+						// Request code 0; the result comes back in onActivityResult, which starts
+						// authEID.
+						NFCActivity.this.startActivityForResult(intent, 0);
+					}
 					break;
 				// Sent only for an empty PIN from the dialog.
 				case MSG_PIN_ERROR:
